Fire already hurries the intro's typing: in a typing state it shows the whole text at once. The final walk is different. Once fire in state 6 sends the character off, nothing hurries it. It takes 94 updates across three legs, and fire is ignored for all of them. Players who press fire to get past the scene are stuck watching.

Pressing fire during the walk should put the character straight at the spot where the walk normally ends. The scene should then finish exactly as it does today, with the success popup reported only once.

The walk runs in `update` through states 7, 8 and 9. Each update moves `roleWalkX` by -6 and `roleWalkY` by +4 or -4, then pushes the new position into `player4`. A leg ends when x drops to or below its threshold: 600, then 380, then 220. The step counts in the comment follow from this. From (780,480) the legs take 30, 37 and 27 steps, reaching (600,600), (378,452) and finally (216,560). At the end of the third leg the code calls `logic.pupopSuccess(0)` and sets `gameType` to 10, where the scene rests.

`keyfire` has branches only for states 1, 3, 5, 2, 4 and 6. A press in 7, 8 or 9 falls through every branch and does nothing. That is the gap. Every other stretch of the scene after the opening wait in state 0 responds to fire, but the longest stretch does not.

I want fire in any walk state to finish the walk at once. The endpoint is fixed. It depends only on the start set in `init`, the per-update steps and the three thresholds, and the update comment already spells it out. So I name it with two constants, `WALK_END_X` and `WALK_END_Y`, equal to 216 and 560.

The new fire branch sets `roleWalkX` and `roleWalkY` to those constants. It updates `player4` through the same `setPosX` and `setPosY` calls the legs use, then ends the walk. A press in state 7 also skips legs 8 and 9, and that is intended.

Ending the walk now happens in two places, so I move the two ending statements, `logic.pupopSuccess(0)` and `gameType = 10`, into a small private `finishWalk`. The third leg calls it where it used to inline them. Keeping one copy matters because the only thing preventing a second success report is the move to state 10. That state matches no branch in `update`, and with the new branch bounded to 7 through 9 it matches none in `keyfire` either. The comment about the once-only report moves to the helper, since that is where the statements now live.

I considered two alternatives. One was to loop the existing per-leg code from `keyfire` until the state passes 9. That would mean either pulling all three update branches into a shared step routine, a much larger reshuffle for the same result, or calling `update()` repeatedly. Calling `update()` would also advance `player4`'s animation dozens of times within one key press. Jumping to the known endpoint is direct. It also leaves the normal walk code in `update` untouched, so its pacing and path stay exactly as they are.

A few edge cases need checking. A press after the walk has ended finds state 10 and does nothing, so the popup is not reported twice. A press that arrives after `update` has just finished the third leg also sees state 10. `player4` cannot be null in states 7 to 9, because the fire in state 2 creates it and nothing releases it before state 10. The walker keeps animation 0, as it does at the end of a natural walk.

`pupopSuccess(0)` now runs from a key handler rather than from `update`. The room logic drives `update`, `paint` and `keyfire` of this class, probably on the same thread, so the call should be safe there, but that still has to be checked in the logic. The header comment gains a sentence about fire during the walk.

Take a press after 10 updates of the walk. Today the walker is at (720,520) in state 7, the press changes nothing, and 84 more updates pass before it stops at (216,560) and the popup appears. With the change, the same press moves it to (216,560), reports `pupopSuccess(0)` immediately and leaves the scene in state 10. A press in state 9 at, say, (300,504) behaves the same way. A test should pin down the end position after a mid-walk fire, that state 10 is reached, and that the success report happens exactly once across further updates and presses.

@@ -3,7 +3,8 @@
  * 1, 3 and 5 then type a dialogue box one character every two updates, and even states 2, 4 and 6
  * wait for fire; fire in an odd state completes the text at once. Fire in state 2 swaps the
  * opening animations for the role and its walker. Fire in state 6 starts a three-leg walk through
- * states 7 to 9, which ends by calling logic.pupopSuccess(0) and stopping in state 10. paint shows
+ * states 7 to 9, which ends by calling logic.pupopSuccess(0) and stopping in state 10; fire during
+ * the walk puts the walker at its end point and ends the walk the same way at once. paint shows
  * the dialogue only below state 7.
  */
 package cn.com.galdetor.info;
@@ -35,6 +36,10 @@
 	private int roleIndex;
 	private boolean isWalk;
 	private int roleWalkX,roleWalkY;
+	/**
+	 * Where the walk ends: the legs from (780,480) stop at (600,600), (378,452) and then here.
+	 */
+	private static final int WALK_END_X = 216, WALK_END_Y = 560;
 	
 	public RoomUi(ParentLogic logic,int roleIndex){
 		this.logic = logic;
@@ -161,6 +166,13 @@
 			gameType = 7;
 			player4.setAnimation(0);
 			isWalk = true;
+		}else if(gameType >= 7 && gameType <= 9){
+			// Fire during the walk skips the steps that are left and ends it at once.
+			roleWalkX = WALK_END_X;
+			roleWalkY = WALK_END_Y;
+			player4.setPosX(roleWalkX);
+			player4.setPosY(roleWalkY);
+			finishWalk();
 		}
 	}
 	
@@ -242,10 +254,7 @@
 				player4.setPosX(roleWalkX);
 				player4.setPosY(roleWalkY);
 				if(roleWalkX <= 220){
-					// This is reported once, because gameType 10 matches no branch and afterwards
-					// only the walker animation keeps running.
-					logic.pupopSuccess(0);
-					gameType = 10;
+					finishWalk();
 				}
 				frame = 0;
 			}
@@ -254,6 +263,15 @@
 			player4.doAllFrame();
 		}
 		
+	}
+	
+	/**
+	 * Reports success and stops in state 10. This is reported once, because gameType 10 matches
+	 * no branch in update or keyfire and afterwards only the walker animation keeps running.
+	 */
+	private void finishWalk(){
+		logic.pupopSuccess(0);
+		gameType = 10;
 	}
 	
 	/**
